The velocity used for the fling after a wheel scroll is wrong in two cases. When several wheel events are already queued as a scroll starts, the velocity trackers receive only their combined event, although the comment there promises that each event is tracked. Also, a tracked velocity on the axis that does not scroll is enough to suppress the velocity derived from the delta, so the scrolling axis can end without any fling. Every queued event should count towards the velocity, and only the scrolling axis should decide about the fallback. The scrolled delta and the result of drainPending must not change.

The comment in animateEvents says that each event is added to the trackers before merging, so that the fling velocity still sees it. The code below it does something else. It calls drainPending(pendingEvents), which returns one merged WheelEvent, and only then adds that single event to xTracker and yTracker. The individual deltas and times are lost before tracking starts.

This matters because a velocity tracker works from samples over time. A burst that really consisted of several steps reaches it as one large step, with whatever time combine gives the merged event. The fling that follows is calculated from a picture of the movement that the user did not produce, and the error probably grows with the length of the queue.

Take a first event with a y delta of -40 at time 1000, and three queued events with y deltas of -60, -80 and -100 at times 1008, 1016 and 1024. Today yTracker gets -40 at 1000 and then one sample for the whole queue. If combine adds deltas and keeps the latest time, which it probably does, that sample is -240 at 1024. With the new code yTracker gets all four samples with their own deltas and times.

The second problem is in the test velocity == 0L after runScroll. The variable velocity packs both axes, so the test is true only if x and y are both positive zero. A container scrolls along one axis, given by logic.orientation, yet a value on the other axis is enough to skip the fallback. The scrolling axis then goes into onFling with a velocity of zero, even though delta.value might justify a fling.

A concrete case is a vertical controller with a tracked x velocity of 40, a tracked y velocity of 0, a delta.value of -250 and a limit of 5. The present lines see a nonzero packed value and pass 40 and 0 to onFling, so nothing is left for the vertical axis. The existing example comment shows what the fallback would have given: a scaled value of 2.5 and a speed of -2500. With the new code onFling receives 40 for x and -2500 for y.

For the burst I want the events to be visible while they are being drained. The loop in drainPending already holds each one in next before combining it, so that is the natural point to hand it to the trackers. I move the loop into a private mergePending that takes an onEvent callback, and drainPending calls it with an empty one. The order of combining is unchanged, from left to right, and an empty channel still gives null, so other users of drainPending get the same result.

I considered putting the tracking straight into drainPending. It is a @JvmStatic function that takes only a channel, so it has no trackers to write to, and giving it a behavior parameter would change a signature that other files may call. Collecting the events in a list and walking it twice would also work, but it allocates a list for every scroll and gains nothing over the callback. Making mergePending inline keeps the callback free of an extra object as well.

Inside the loop, onEvent has to run before combine. Whether combine builds a new event or not, calling the callback first guarantees that the trackers see the event as it was queued. The first event is tracked before the queue is drained, as it is now, so the samples still arrive in queue order.

The unpacking of a delta into x and y floats followed by two addDataPoint calls stands in the file three times: in awaitNextEvent, for the first event and for the merged one. I give it one home in trackEvent, and all three places use it. In awaitNextEvent this is a pure simplification. It tracks the single received event with the same values, and once an event is received its return value still depends only on delta.value.

For the fallback I calculate both axis velocities once, as today, and choose the one that matches logic.orientation. If it is nonzero, both tracked values are packed and passed on unchanged, which is what happens now in that case. If it is zero, the scrolling axis gets the derived speed and the other axis keeps its tracked value. I keep that value because the present code also passes it through, and whether onFling ignores it is not something this change should decide.

Comparing a Float with 0.0f also settles a small point about negative zero. A packed pair that contains -0.0f is not equal to 0L, because the sign bit is set, so the present test would treat it as a real velocity. The new comparison treats -0.0f on the scrolling axis as no velocity. In the other direction, the derived speed can itself be a negative zero when delta.value is zero and the direction is reversed. The present code maps a zero speed to 0L, and I keep that by returning a plain 0.0f. When nothing is tracked and nothing remains, the packed result is therefore still zero on both axes.

The formula for the derived speed stays exactly as it is: the absolute delta divided by 100, capped by limit, with the sign after reverseIfNeeded, times 1000. If both tracked values are zero, a horizontal controller still gets the speed in x and a vertical one in y, with zero in the other slot. The amount scrolled does not change either, since latest still becomes the first event combined with the merged queue and delta is calculated from it afterwards.

One point has to be checked outside these lines. Queued events can share the same timeMillis, and the trackers will now see such samples separately instead of as one. The first event and the merged one can already share a time today, so AxisVelocityTracker probably copes with it, but I want to confirm that equal times do not produce an infinite or undefined velocity. The header comment also needs to describe the per-event tracking and the per-axis fallback, because its present wording suggests one velocity for both axes together.

A test should queue three events with different deltas and times, run animateEvents and check that each tracker receives four samples in order, while the scroll still starts from the combined delta. Further cases should cover a vertical controller with velocity only in x, where y must get the derived speed, and a horizontal controller with the same tracked values, where nothing is derived. A last case should check that drainPending still returns null for an empty channel and the combined event for a filled one.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse-wheel scrolling. onScrollEvent turns raw wheel deltas into pixels and queues them
  * on pendingEvents. animateEvents takes a first event, merges whatever is already queued, and runs
- * a scroll animation. It then flings with the tracked velocity, or with one derived from the delta
- * when none was tracked. awaitNextEvent merges events that arrive within a timeout into the
+ * a scroll animation. Every event reaches the velocity trackers on its own, even when it is merged
+ * with others for scrolling. The animation is followed by a fling with the tracked velocity. If the
+ * scroll axis has no tracked velocity, that axis gets one derived from the delta instead.
+ * awaitNextEvent merges events that arrive within a timeout into the
  * running animation, and drainPending collapses a burst into one event. Offsets and velocities are
  * packed longs, with the x float bits in the high 32 bits and y in the low 32.
  */
@@ -45,9 +47,7 @@
                 latest.value = WheelEvent(event.delta, event.timeMillis, immediate)
                 delta.value = logic.signedDelta(logic.toFloat(event.delta))
                 spec.value = AnimationSpecs.tween(30, 0.0f)
-                val trackers = behavior.trackers
-                (trackers.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((event.delta shr 32).toInt()), event.timeMillis)
-                (trackers.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((event.delta and 0xffffffffL).toInt()), event.timeMillis)
+                behavior.trackEvent(event)
                 // Returns true only when the new delta is large enough to need more animation.
                 return !FloatChecks.isNearlyZero(delta.value)
             }
@@ -57,20 +57,71 @@
         /** Merges every event already queued on [channel] into one. */
         @JvmStatic
         fun drainPending(channel: EventChannel): WheelEvent? {
+            return mergePending(channel) { }
+        }
+
+        /**
+         * Merges every event already queued on [channel] into one, and passes each of them to
+         * [onEvent] in queue order before it is merged.
+         */
+        private inline fun mergePending(channel: EventChannel, onEvent: (WheelEvent) -> Unit): WheelEvent? {
             // Queued events are combined from left to right, so a, b and c give
             // a.combine(b).combine(c). An empty channel gives null.
             val poll = PollEventStep(channel, 0)
             var merged: WheelEvent? = null
             val iterator = SequenceBuilders.buildIterator(DrainStep(poll, null, 2))
             while (iterator.hasNext()) {
-                var next = iterator.next() as WheelEvent
-                if (merged != null) {
-                    next = merged.combine(next)
-                }
-                merged = next
+                val next = iterator.next() as WheelEvent
+                // Called before merging, because the combined event no longer carries the delta and
+                // time of each single event.
+                onEvent(next)
+                merged = if (merged == null) next else merged.combine(next)
             }
             return merged
         }
+    }
+
+    /** Adds the delta of [event] to both axis trackers, at the time of the event. */
+    private fun trackEvent(event: WheelEvent) {
+        val trackers = this.trackers
+        val x = Float.fromBits((event.delta shr 32).toInt())
+        val y = Float.fromBits((event.delta and 0xffffffffL).toInt())
+        (trackers.xTracker as AxisVelocityTracker).addDataPoint(x, event.timeMillis)
+        (trackers.yTracker as AxisVelocityTracker).addDataPoint(y, event.timeMillis)
+    }
+
+    /**
+     * Returns the packed velocity to fling with after the scroll animation. The tracked velocity is
+     * used if the axis that [logic] scrolls has one. Otherwise that axis gets a velocity derived
+     * from [remaining], and the other axis keeps its tracked value.
+     */
+    private fun flingVelocity(logic: ScrollController, remaining: Float, limit: Float): Long {
+        val trackers = this.trackers
+        val trackedX = (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val trackedY = (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val horizontal = logic.orientation == ScrollOrientation.Horizontal
+        // Only the scroll axis decides. Movement across it must not suppress the derived velocity.
+        val trackedMain = if (horizontal) trackedX else trackedY
+        if (trackedMain != 0.0f) {
+            return Vectors.packVelocity(trackedX, trackedY)
+        }
+        val derived = deriveVelocity(logic, remaining, limit)
+        return if (horizontal) {
+            Vectors.packVelocity(derived, trackedY)
+        } else {
+            Vectors.packVelocity(trackedX, derived)
+        }
+    }
+
+    /** Derives a velocity along the scroll axis from the [remaining] delta, capped by [limit]. */
+    private fun deriveVelocity(logic: ScrollController, remaining: Float, limit: Float): Float {
+        val scaled = Math.min(Math.abs(remaining) / 100.0f, limit)
+        // Example: a remaining delta of -250 with limit 5 gives scaled = min(2.5, 5) = 2.5. If
+        // reverseIfNeeded leaves the sign at -1, the speed is -1 times 2.5 times 1000, which is
+        // -2500.
+        val speed = logic.reverseIfNeeded(Math.signum(remaining)) * scaled * 1000.0f
+        // A negative zero is returned as plain zero, so that it does not set the packed sign bit.
+        return if (speed == 0.0f) 0.0f else speed
     }
 
     fun dispatchDelta(scope: ScrollScopeHolder, delta: Float): Float {
@@ -84,17 +135,13 @@
     }
 
     suspend fun animateEvents(logic: ScrollController, first: WheelEvent, factor: Float, limit: Float) {
-        val trackers = this.trackers
         val latest = ObjectHolder()
         latest.value = first
-        (trackers.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((first.delta shr 32).toInt()), first.timeMillis)
-        (trackers.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((first.delta and 0xffffffffL).toInt()), first.timeMillis)
-        // A burst is folded into the first event so it becomes one scroll. Each event is added to
-        // the trackers before merging so the fling velocity still sees it.
-        val pending = drainPending(pendingEvents)
+        trackEvent(first)
+        // A burst is folded into the first event so it becomes one scroll. Each queued event is
+        // added to the trackers on its own before merging so the fling velocity still sees it.
+        val pending = mergePending(pendingEvents) { event -> trackEvent(event) }
         if (pending != null) {
-            (trackers.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pending.delta shr 32).toInt()), pending.timeMillis)
-            (trackers.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pending.delta and 0xffffffffL).toInt()), pending.timeMillis)
             latest.value = (latest.value as WheelEvent).combine(pending)
         }
         val delta = FloatHolder()
@@ -108,26 +155,7 @@
         // The step receives the mutable delta, spec and latest holders, so delta.value afterwards
         // holds whatever the step left in it.
         runScroll(ScrollAnimationStep(delta, spec, latest, factor, this, limit, logic, null))
-        var velocity = Vectors.packVelocity(
-            (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-        )
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining delta, capped by limit.
-            val scaled = Math.min(Math.abs(delta.value) / 100.0f, limit)
-            // Example: a delta.value of -250 with limit 5 gives scaled = min(2.5, 5) = 2.5. The
-            // speed is then -1, after reverseIfNeeded, times 2.5 times 1000, which is -2500,
-            // placed in the x or y slot by orientation.
-            val speed = logic.reverseIfNeeded(Math.signum(delta.value)) * scaled * 1000.0f
-            velocity = if (speed == 0.0f) {
-                0L
-            } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                Vectors.packVelocity(speed, 0.0f)
-            } else {
-                Vectors.packVelocity(0.0f, speed)
-            }
-        }
-        onFling(VelocityValue(velocity))
+        onFling(VelocityValue(flingVelocity(logic, delta.value, limit)))
     }
 
     fun onScrollEvent(event: ScrollPointerEvent): Boolean {
